The stop picker in the wizard always shows every stop the cursor returns, and the only way to find one is to scroll. Routes with many stops make that slow. The list should be narrowable by text: show only stops whose title or stop id contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring every row back. The filter must survive a fresh cursor arriving from the loader. Taps, bound images and item ids must follow the filtered rows, and with no filter set the list must behave exactly as it does today.

Today the adapter treats the RecyclerView position and the cursor position as the same number. `getItemCount` returns `cursor.getCount()`. `onBindViewHolder` passes its `position` straight to `readStopFromCursor`. The click handler in `MyViewHolder` passes `getAdapterPosition()` directly, and `getItemId` calls `cursor.moveToPosition(position)` before reading column 0. Nothing sits between "row N on screen" and "row N of the query", so the adapter has no way to hide rows. A caller that wants fewer stops would have to build a new query and swap in a new cursor for every keystroke.

I want the adapter to own a text filter and a mapping from list positions to cursor positions. When no filter is set, the mapping is the identity over every row. When a filter is set, it holds only the matching rows, in cursor order. Every place that currently uses a list position as a cursor position goes through the mapping first.

The other route the code suggests is to filter in SQL and swap cursors. `swapCursor` already closes the old cursor and takes ownership of the new one, so it could carry that. But the query is built by the fragment from projections the adapter doesn't control. Pushing the filter there means a new query per keystroke and leaves the match rule split across two classes. Keeping the filter in the adapter keeps the rule in one place, works on whatever cursor the fragment hands over, and leaves the fragment's calls (`new StopsRecylerAdapter(getActivity())`, `swapCursor`, `setOnStopsRecyclerAdapterListner`) exactly as they are.

The mapping is an `int[]` called `visiblePositions`, initialised to an empty array, with a `filterQuery` string that starts empty. `rebuildVisiblePositions` walks the cursor once from 0 to `getCount() - 1`. It moves to each row and keeps the index when `rowMatchesFilter` accepts it, then trims the array with `Arrays.copyOf`. With no cursor it resets to an empty array. `rowMatchesFilter` returns true at once for an empty query, so the unfiltered case never reads any column. Otherwise it checks the title column and the stop id column through `containsQuery`, which treats a null value as no match and lower-cases the value before `contains`.

Normalisation happens once, in the public `setFilterQuery`. Null becomes empty, the text is trimmed, and it is lower-cased with `Locale.getDefault()`. The row values are lower-cased with the same locale, so both sides agree. If the normalised query equals the current one, the method returns without rebuilding or notifying, so repeated text-change callbacks with the same content cost nothing. Otherwise it stores the query, rebuilds the mapping and calls `notifyDataSetChanged()`. I also expose `getFilterQuery`, returning the normalised form. A fragment that restores its search box after rotation can read back what is in force without keeping a second copy.

`swapCursor` needs one addition: after the six column indexes are cached, it calls `rebuildVisiblePositions()` before `notifyDataSetChanged()`. The order matters, because the filter reads `colIndexTitle` and `colIndexStopId`, and those must belong to the new cursor. The early returns stay as they are. Passing the same cursor again, or null, still does nothing, so the mapping built for the held cursor stays valid. The filter is not reset by a swap, which is the point: a loader delivering fresh rows while the user has typed "market" should still show only the market stops. I'll state this in the method's comment.

A small `toCursorPosition` does the translation. It returns `visiblePositions[listPosition]` when the index is in range and -1 otherwise. `onBindViewHolder` and the click handler both pass that result to `readStopFromCursor`. That method already guards with `cursor.moveToPosition(position)` inside its condition, and `moveToPosition(-1)` returns false, so an out-of-range position still yields an empty `Stop`, as an unreachable position does today. A tap that arrives while `getAdapterPosition()` is `NO_POSITION` therefore behaves as before: an empty stop, whose tag is passed to the listener. I'm not changing that, because nothing in this feature asks for it. I'll add a line to `readStopFromCursor`'s comment saying its argument is a cursor position and callers map it first, so nobody later passes a list position by mistake.

`getItemId` keeps its structure: the same `cursor != null && cursor.getCount() > 0` guard, then `moveToPosition` and `getLong(0)`. The only difference is that it moves to `toCursorPosition(position)`. For a valid list position it now returns the `_id` of the row actually shown there, which is what stable ids need once rows are hidden. For an out-of-range position it moves to -1 and `getLong(0)` fails, just as an out-of-range `moveToPosition` followed by `getLong(0)` does today. So no new kind of result appears. Its comment changes from describing the position as a row index to describing it as a place in the filtered list.

`getItemCount` keeps the null-cursor guard returning 0 but returns `visiblePositions.length` instead of `cursor.getCount()`. With no filter these are equal. The mapping was built when the cursor was swapped in, and a cursor's count doesn't change underneath us in this adapter's use.

Take a cursor of three rows: "Market St & 4th" with stop id "5678", "Mission St & 2nd" with "5679", and "Market St & 5th" with "5690". Today the list has three items, and position 1 binds "Mission St & 2nd". With no filter, the new code builds `visiblePositions` as [0, 1, 2], so the count is 3 and position 1 still binds "Mission St & 2nd". After `setFilterQuery("  Market ")` the query normalises to "market" and the mapping becomes [0, 2]. `getItemCount` returns 2, position 1 binds cursor row 2 ("Market St & 5th"), and tapping that card reports its tag, not Mission's. `getItemId(1)` returns row 2's `_id`.

A second example: `setFilterQuery("569")` matches only the stop id "5690", giving [2] and a count of 1. `setFilterQuery(null)` normalises to "", differs from "569", and rebuilds to [0, 1, 2]. Calling `setFilterQuery("MARKET")` twice in a row rebuilds only once, since the second call normalises to the stored value.

There are edge cases around columns. If a cursor lacks a title or stopId column, the cached index is -1. With a non-empty filter, `getString(-1)` would fail during the rebuild. But `readStopFromCursor` reads both of those columns for every bound row already, so such a cursor already fails as soon as a row is bound. The filter adds no new requirement on the projection. Null titles or stop ids are simply not matched. Rebuilding walks every row of the cursor once per swap and once per changed query. For the stop lists of a single route that is cheap, and it avoids a database round trip per keystroke.

Besides the new fields and methods, a few things need tidying. `java.util.Arrays` and `java.util.Locale` must be imported. The class header comment should mention the filter. The `MyViewHolder` comment should say the tap handler reads the current filter along with the cursor. The click handler's inline comment should say the position is mapped through the filter. The marker colour, the map URL and the listener wiring stay untouched.

A test should pin down several things. With no filter, the count and the bound stops match the cursor row for row. A query matches on either title or stop id, case-insensitively and after trimming. A null or blank query restores all rows. The filter survives a `swapCursor` with a new cursor and is re-applied to its rows. Bind, click and `getItemId` at a filtered position all resolve to the same cursor row. A null cursor gives a count of 0 whatever the filter.

@@ -3,7 +3,9 @@
  * and a static map image centered on its coordinates. swapCursor takes ownership of each new
  * cursor, closes the old one and caches the column indexes. readStopFromCursor turns a row into a
  * Stop for both binding and tap handling. Each view holder finds its stop from the current cursor
- * when tapped and reports the tag through OnStopsRecyclerAdapterListener.
+ * when tapped and reports the tag through OnStopsRecyclerAdapterListener. An optional text filter
+ * narrows the list to stops whose title or stop id contains the query; list positions are mapped
+ * to cursor rows through that filter everywhere a row is read.
  */
 package com.dorlavex.core.f.wizard;
 
@@ -22,6 +24,9 @@
 import com.dorlavex.core.R;
 import com.dorlavex.core.models.Stop;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class StopsRecylerAdapter extends RecyclerView.Adapter<StopsRecylerAdapter.MyViewHolder> {
 
 
@@ -31,6 +36,15 @@
      * The marker color used in every map request; it is "red" until setMarkerColor changes it.
      */
     private String markerColor = "red";
+    /**
+     * The normalized filter text: trimmed and lower case. Empty means every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Cursor row for each list position, in cursor order, holding only the rows that pass the
+     * filter.
+     */
+    private int[] visiblePositions = new int[0];
 
     public StopsRecylerAdapter(
             Context context) {
@@ -56,7 +70,8 @@
     /**
      * The identity check comes first, so passing the held cursor again does nothing. Null is also
      * ignored and the current rows stay. Any other cursor closes the old one, refreshes the column
-     * indexes and redraws the list.
+     * indexes and redraws the list. The current filter stays in force and is applied to the new
+     * rows.
      */
     public void swapCursor(Cursor c) {
         if (c == this.cursor) return;
@@ -73,13 +88,15 @@
         colIndexLon = this.cursor.getColumnIndex("lon");
         colIndexStopTag = this.cursor.getColumnIndex("tag");
 
+        rebuildVisiblePositions();
+
         notifyDataSetChanged();
     }
 
 
     /**
-     * This class is not static, so its tap handler can read the adapter's current cursor. The
-     * listener it uses is the one that was set when the holder was created.
+     * This class is not static, so its tap handler can read the adapter's current cursor and
+     * filter. The listener it uses is the one that was set when the holder was created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,10 +117,10 @@
             cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so the tag matches the row's current place
-                    // in the data.
+                    // The position is read at tap time and mapped through the current filter, so
+                    // the tag matches the row's current place in the filtered list.
                     int adapterPosition = getAdapterPosition();
-                    Stop stop = readStopFromCursor(cursor, adapterPosition);
+                    Stop stop = readStopFromCursor(cursor, toCursorPosition(adapterPosition));
                     stopsRecyclerAdapterListener.onStopClicked(stop.tag, v);
                 }
             });
@@ -123,7 +140,8 @@
     /**
      * Returns an empty Stop when the cursor is null or empty, or cannot reach the position. Lat
      * and lon are read as strings and parsed with Double.valueOf, which throws for a null or
-     * non-numeric value.
+     * non-numeric value. The position is a cursor row, not a list position; callers map list
+     * positions with toCursorPosition first.
      */
     private Stop readStopFromCursor(Cursor cursor, int position) {
         Stop stop = new Stop();
@@ -140,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Stop stop = readStopFromCursor(cursor, position);
+        Stop stop = readStopFromCursor(cursor, toCursorPosition(position));
         holder.textViewStopTitle.setText(stop.title);
         holder.textViewStopId.setText(stop.stopId);
 
@@ -152,13 +170,14 @@
     }
 
     /**
-     * Reads column 0, which the fragment's projections fill with Stops._id. NO_ID is returned only
-     * when there is no cursor or it is empty.
+     * Reads column 0, which the fragment's projections fill with Stops._id, from the cursor row
+     * shown at this place in the filtered list. NO_ID is returned only when there is no cursor or
+     * it is empty.
      */
     @Override
     public long getItemId(int position) {
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(toCursorPosition(position));
             return cursor.getLong(0);
         }
         return RecyclerView.NO_ID;
@@ -167,9 +186,71 @@
     @Override
     public int getItemCount() {
         if (cursor != null) {
-            return cursor.getCount();
+            return visiblePositions.length;
         }
         return 0;
+    }
+
+    /**
+     * Narrows the list to stops whose title or stop id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The filter stays in force
+     * across swapCursor calls until it is changed.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in its normalized form: trimmed and lower case, empty when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a position in the filtered list to a row of the cursor, or -1 when the position is
+     * outside the list.
+     */
+    private int toCursorPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= visiblePositions.length) {
+            return -1;
+        }
+        return visiblePositions[listPosition];
+    }
+
+    /**
+     * Walks the whole cursor once and records the rows that pass the filter, in cursor order.
+     */
+    private void rebuildVisiblePositions() {
+        if (cursor == null) {
+            visiblePositions = new int[0];
+            return;
+        }
+        int count = cursor.getCount();
+        int[] matches = new int[count];
+        int matchCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && rowMatchesFilter(cursor)) {
+                matches[matchCount++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, matchCount);
+    }
+
+    private boolean rowMatchesFilter(Cursor cursor) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(cursor.getString(colIndexTitle))
+                || containsQuery(cursor.getString(colIndexStopId));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
